Sharing from the travel detail page only works when the topic was handed over with its own share data. If the page was opened by address alone, or the topic carries no share data, choosing Sina, WeChat or WeChat Moments posts nothing and says nothing, so the choice looks broken. In those cases, please let all three share the page itself: its title, its address and the app's icon as the picture. Topics that do have share data must go out exactly as today. A page whose address is not http or https should still not be shared.

The three share listeners all hang on one condition: `item != null && item.getTravelShare() != null`. Everything that gets posted, meaning the text, the title, the target address and the picture, comes from the `ShareEntity` behind that condition. When it is false, the Sina comment says it plainly: nothing is shared when `item` or its share data is null. The user has picked a platform by then, so this is a choice that leads nowhere.

There are two ways to end up there. The first is described where the intent is read: without the "data" extra, `item` stays null, and the comment there also notes that the share listeners do nothing. The second is a topic that arrives but has no share data, so `getTravelShare()` returns null. In both cases there is normally still a page with an address, which is enough to share something useful.

Take a page opened by address alone, titled "Kyoto in autumn", with an https address I will call A. Today `item` is null, the condition is false in the Sina listener and in both WeChat listeners, and no content is set at all. Afterwards Sina gets the text "Kyoto in autumn", a space and A. WeChat and Moments get "Kyoto in autumn" as title and description, with A as the target.

Now take a topic whose share data has the Weibo text "Go now" and an address B. Today the Sina content is `getWeiboDesc() + getUrl()`, so "Go now" directly followed by B, with no space. That has to stay letter for letter, so I keep the same concatenation for this case and use the separating space only for the page fallback. The WeChat title, description, target and picture likewise keep coming from the same getters.

I could put an else branch into each listener, but the condition appears four times, because the Sina authorization callback checks it again before posting. Four copies of the fallback would drift apart. Instead I gather the values in one place, `createPageShare`, which returns a small `PageShare` holder or null, and each listener only asks whether it got one.

Filling in a `ShareEntity` for the fallback looks tempting, since the listeners already read one. I would have to know how that class is built and what its setters are, and these lines only use its getters. It is also probably what the provider fills from the server, so I prefer not to invent one locally. A private holder with five fields is simpler and touches nothing outside this activity.

The picture is the one value that has a different source in each case. For share data it remains `new UMImage(mContext, share.getShareImage())`. A bare page has no picture of its own, so I use the application's icon through `getApplicationInfo().icon`, which avoids guessing at a drawable name. The share library accepts a resource id for an image as well as what is passed today. Storing the finished `UMImage` in the holder keeps that difference out of the listeners.

The title and the address must belong together. If the user has followed a link inside the page, `webView.getTitle()` describes the new page while the field `url` probably still holds the address the activity started with. So when there is no topic, I take both from the `WebView`, and what is shared is the page on screen. When there is a topic without share data, I use the fields `title` and `url` together, because the topic is what the screen is about.

A failed load needs care. The `WebView` may then report the title of its own error page, and nobody wants to share that. While `isWebError` is set, I therefore stay with the two fields. For a page opened by address alone `title` is probably empty, so the post falls back to the address, which still works for the recipient once the network is fine.

An empty or null title gets the address in its place. For Sina that means the text is the address once, not the address after a stray space, and for WeChat both the title and the description become the address. A page that declares no title may make the `WebView` report something close to its address instead of an empty string; the Sina text would then probably repeat it. That is clumsy but harmless, and I leave it alone.

An address that is not http or https has nothing a recipient could open. `URLUtil.isNetworkUrl` answers that, and it also returns false for null, which covers a `WebView` that has not loaded anything. In that case `createPageShare` returns null and the listeners do nothing, as now. Topics with their own share data do not pass through this check, since they are not checked today and I do not want to start refusing any of them.

The Sina path has one more wrinkle. When authorization is needed first, the callback repeats the content and image setup before posting. I let it call `createPageShare` again instead of holding on to the earlier result, so it works with a fresh `UMImage`, as it does today. For a topic the values are the same both times. For a bare page they follow whatever is on screen when the authorization completes, and the text and the picture are set together, so they stay consistent.

Two comments become false and need mending: the one about the missing "data" extra, which says the share listeners do nothing, and the one in the Sina listener about null share data. Nothing changes for whoever starts the activity. One existing test launches it with a "data" extra holding a topic, and that way of opening it is read exactly as before.

A test should pin the values from `createPageShare` through what reaches the share service. A topic with share data must yield today's strings unchanged, including the missing space in the Sina text. A page without a topic should yield its on-screen title and address, a topic without share data should yield its own title and address, an untitled page should yield the address once, and an address with a custom scheme should post nothing. The authorization callback deserves its own case, because it builds its content separately.

@@ -155,7 +155,7 @@
 			}
 		}
 		// Without this extra, item stays null and travelId stays 0. The products are then
-		// requested for id 0, and the share listeners do nothing.
+		// requested for id 0, and the share listeners share the page on screen instead.
 		if (intent.hasExtra("data")) {
 			item = (TravelEntity) intent.getSerializableExtra("data");
 			url = item.getOpenAddr();
@@ -506,16 +506,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Sina share: posts directly if already authorized; otherwise it runs
 						// OAuth first and posts from the auth onComplete. Nothing is shared when
-						// item or its share data is null.
+						// createPageShare finds nothing to share.
 						final UMSocialService mUMSocialService = UMServiceFactory
 								.getUMSocialService("com.umeng.share",
 										RequestType.SOCIAL);
-						if (item != null && item.getTravelShare() != null) {
-							final ShareEntity share = item.getTravelShare();
-							mUMSocialService.setShareContent(share
-									.getWeiboDesc() + share.getUrl());
-							mUMSocialService.setShareImage(new UMImage(
-									mContext, share.getShareImage()));
+						PageShare share = createPageShare();
+						if (share != null) {
+							mUMSocialService.setShareContent(share.weiboText);
+							mUMSocialService.setShareImage(share.image);
 							if (OauthHelper.isAuthenticated(mContext,
 									SHARE_MEDIA.SINA)) {
 								mUMSocialService.directShare(mContext,
@@ -565,16 +563,12 @@
 														.getUMSocialService(
 																"com.umeng.share",
 																RequestType.SOCIAL);
-												if (item != null
-														&& item.getTravelShare() != null) {
+												PageShare share = createPageShare();
+												if (share != null) {
 													mUMSocialService
-															.setShareContent(share
-																	.getWeiboDesc()
-																	+ share.getUrl());
+															.setShareContent(share.weiboText);
 													mUMSocialService
-															.setShareImage(new UMImage(
-																	mContext,
-																	share.getShareImage()));
+															.setShareImage(share.image);
 													mUMSocialService
 															.directShare(
 																	mContext,
@@ -620,14 +614,13 @@
 								"YOUR_WECHAT_APP_ID",
 								"YOUR_WECHAT_APP_SECRET");
 						wxHandler.addToSocialSDK();
-						if (item != null && item.getTravelShare() != null) {
-							ShareEntity share = item.getTravelShare();
+						PageShare share = createPageShare();
+						if (share != null) {
 							WeiXinShareContent weixinContent = new WeiXinShareContent();
-							weixinContent.setShareContent(share.getWeixinDesc());
-							weixinContent.setTitle(share.getTitle());
-							weixinContent.setTargetUrl(share.getUrl());
-							weixinContent.setShareImage(new UMImage(mContext,
-									share.getShareImage()));
+							weixinContent.setShareContent(share.weixinText);
+							weixinContent.setTitle(share.title);
+							weixinContent.setTargetUrl(share.targetUrl);
+							weixinContent.setShareImage(share.image);
 							mController.setShareMedia(weixinContent);
 							mController.postShare(mContext,
 									SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
@@ -660,14 +653,13 @@
 						// single chat.
 						wxCircleHandler.setToCircle(true);
 						wxCircleHandler.addToSocialSDK();
-						if (item != null && item.getTravelShare() != null) {
-							ShareEntity share = item.getTravelShare();
+						PageShare share = createPageShare();
+						if (share != null) {
 							CircleShareContent circleMedia = new CircleShareContent();
-							circleMedia.setShareContent(share.getWeixinDesc());
-							circleMedia.setTitle(share.getTitle());
-							circleMedia.setTargetUrl(share.getUrl());
-							circleMedia.setShareImage(new UMImage(mContext,
-									share.getShareImage()));
+							circleMedia.setShareContent(share.weixinText);
+							circleMedia.setTitle(share.title);
+							circleMedia.setTargetUrl(share.targetUrl);
+							circleMedia.setShareImage(share.image);
 							mController.setShareMedia(circleMedia);
 							mController.postShare(mContext,
 									SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -698,6 +690,53 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The values the share listeners post, whichever source they come from.
+	 */
+	private static class PageShare {
+		String title;
+		String weiboText;
+		String weixinText;
+		String targetUrl;
+		UMImage image;
+	}
+
+	/**
+	 * Collects what the share listeners post. The topic's own share data is used when there is
+	 * any; otherwise the page itself is shared, with the app icon as the picture. Returns null
+	 * when that page's address is not http or https, and then nothing is shared.
+	 */
+	private PageShare createPageShare() {
+		PageShare result = new PageShare();
+		if (item != null && item.getTravelShare() != null) {
+			ShareEntity share = item.getTravelShare();
+			result.title = share.getTitle();
+			result.weiboText = share.getWeiboDesc() + share.getUrl();
+			result.weixinText = share.getWeixinDesc();
+			result.targetUrl = share.getUrl();
+			result.image = new UMImage(mContext, share.getShareImage());
+			return result;
+		}
+		String pageTitle = title;
+		String pageUrl = url;
+		// Without a topic, the title and the address are both taken from the page on screen, so
+		// they belong together. After a failed load the title would be that of an error page.
+		if (item == null && !isWebError && URLUtil.isNetworkUrl(webView.getUrl())) {
+			pageTitle = webView.getTitle();
+			pageUrl = webView.getUrl();
+		}
+		if (!URLUtil.isNetworkUrl(pageUrl)) {
+			return null;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(pageTitle);
+		result.title = hasTitle ? pageTitle : pageUrl;
+		result.weiboText = hasTitle ? pageTitle + " " + pageUrl : pageUrl;
+		result.weixinText = result.title;
+		result.targetUrl = pageUrl;
+		result.image = new UMImage(mContext, getApplicationInfo().icon);
+		return result;
 	}
 
 	/**
